The person picker keeps two small rules in several copies. Finding a department's selection map, and creating it when there is none, is written out separately when the tree is built, when one user is ticked and when a whole department is ticked. Showing or hiding the empty view before redrawing the list is written out once for the current level and again for search results. A fix to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies now, with selections, empty view and list behaving exactly as today.

Two pieces of upkeep run through this fragment, and both are copied by hand. The first is the lookup in userSelectionsByDept: get the map for a department guid, and if it is null, make a new HashMap, store it and carry on. The second is what follows a change to displayList: set emptyView to visible or gone depending on whether the list is empty, then call adapter.notifyDataSetChanged(). Neither is wrong today. The cost is that each rule has to be kept in step by whoever touches it next.

The selection lookup appears three times, under three local names: dictSelection in buildTree, dictSel in selectUser and dictUsers in setDeptSelection. The names hide that the steps are identical. The important step is the put back into userSelectionsByDept. If a later rewrite of one copy forgot it, ticks would go into a map that nothing else can reach, and the code would still compile and look reasonable.

The empty view rule appears twice, at the end of refreshDisplay and at the end of the search branch in filterUsers. Both copies take the same decision and then notify the adapter. If somebody changes how an empty result is presented, an update to only one of them would make an empty department and an empty search look different.

I want one private method for each rule. getDeptSelections takes a department guid and returns its map, creating and storing it on first use. notifyDisplayChanged sets the empty view from displayList and then notifies the adapter. The call sites keep what is specific to them: buildTree puts the user in, selectUser puts or removes, setDeptSelection goes on to the children, and the two display paths decide what goes into the list.

The code suggests another route for buildTree, which is to call selectUser with a selected flag of true. That would work, but the other two places would still each need the lookup, because setDeptSelection wants the map itself rather than one user recorded in it. Map.computeIfAbsent would also be shorter, but it leans on a newer Android API level or on desugaring, and I would have to check what the module supports. A plain get, null check and put behaves the same and matches the surrounding style.

For a concrete selection case, take department "d1" with no map yet and a call to selectUser for user "g1" with isSelected false. At present the lookup gives null, an empty map is stored under "d1", and remove("g1") does nothing to it. Through getDeptSelections the same empty map is stored under "d1" and the same remove has no effect. With isSelected true, both forms leave "d1" holding one entry, "g1". In buildTree, two users under "d1" still share one map, since the second call finds what the first one stored.

For the display, take a search text that matches no one. displayList is empty, so the present branch sets emptyView to View.VISIBLE and then notifies the adapter; the shared method picks View.VISIBLE from the same isEmpty() test and notifies in the same order. With two matches, both forms set View.GONE. refreshDisplay gives the same answers for a level with zero or two rows, so the only difference is where the decision is written down.

A null guid deserves a thought. A node without a parentGuid gives a null key, which HashMap accepts, and getDeptSelections passes the key straight through, so such users still land in one shared map. I am not adding a guard, because that would change which users count as selected. The method does create maps, so it belongs only in code that is about to modify a selection. Code that merely asks whether a user is ticked should keep a plain lookup, and the comment on the method says so.

Threading also needs care, because buildTree probably runs away from the main thread. That is one reason to keep the two rules in separate methods instead of one broad state update: getDeptSelections touches only the map and no view, so it is as safe there as the code it replaces. notifyDisplayChanged does touch views, and it is called only from refreshDisplay and filterUsers, which already do so themselves.

Nothing public moves. The hosting screen sets the guid, region and post, asks handleBackPressed whether the back action was consumed, and calls clear, and all of those stay as they are. A test should pin down that ticking and then unticking a user leaves the department's map present but without that user, that ticking a department with no map yet records its direct users, and that the empty view is visible for a search without matches and gone again once the text matches someone. Each of these should hold equally before and after the change.

@@ -142,12 +142,7 @@
             if("user".equals(iconSkin)){
                 allUsers.add(item);
 
-                HashMap<String, JSONObject> dictSelection = userSelectionsByDept.get(parentGuid);
-                if(dictSelection==null){
-                    dictSelection = new HashMap<>();
-                    userSelectionsByDept.put(parentGuid,dictSelection);
-                }
-                dictSelection.put(item.getString("guid"),item);
+                getDeptSelections(parentGuid).put(item.getString("guid"),item);
             }
 
             int isRoot = item.getIntValue(("isRoot"));
@@ -225,14 +220,15 @@
             }
         }
 
-        if(displayList.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-
+        notifyDisplayChanged();
+    }
+
+    /**
+     * Call after displayList has been refilled on the UI thread: shows the empty view only when
+     * there is nothing to list, then redraws the rows.
+     */
+    private void notifyDisplayChanged(){
+        emptyView.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -262,26 +258,29 @@
                 }
             }
 
-            if(displayList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Returns the department's own selection map, creating and storing an empty one on first use.
+     * Meant for code that changes a selection; code that only reads one should look it up in
+     * userSelectionsByDept directly.
+     */
+    private HashMap<String, JSONObject> getDeptSelections(String deptGuid){
+        HashMap<String, JSONObject> selections = userSelectionsByDept.get(deptGuid);
+        if(selections==null){
+            selections = new HashMap<>();
+            userSelectionsByDept.put(deptGuid,selections);
+        }
+        return selections;
     }
 
     /**
      * Adds or removes one user in its parent's map, creating the map on first use.
      */
     private void selectUser(String parentGuid, String guid, boolean isSelected, JSONObject data){
-        HashMap<String, JSONObject> dictSel = userSelectionsByDept.get(parentGuid);
-        if(dictSel==null){
-            dictSel = new HashMap<>();
-            userSelectionsByDept.put(parentGuid,dictSel);
-        }
+        HashMap<String, JSONObject> dictSel = getDeptSelections(parentGuid);
 
         if(isSelected){
            dictSel.put(guid,data);
@@ -298,11 +297,7 @@
      */
     private void setDeptSelection(String deptGuid, boolean isSelected){
 
-        HashMap<String, JSONObject> dictUsers = userSelectionsByDept.get(deptGuid);
-        if(dictUsers==null){
-            dictUsers = new HashMap<>();
-            userSelectionsByDept.put(deptGuid,dictUsers);
-        }
+        HashMap<String, JSONObject> dictUsers = getDeptSelections(deptGuid);
 
         List<JSONObject> children = childrenByParent.get(deptGuid);
         if(children==null || children.isEmpty()){
